The launch routing test covers automatic sign-in only when two sign-ins on other devices have already ended the app's session, and it opens the app only once afterwards. It never checks that a single sign-in elsewhere leaves the member's screens working, nor that the app still works when opened once more after signing itself in. The signed-in launch also passes on any dashboard, whoever it greets. Please cover these cases, keeping every present check, so that a lost session or the wrong member is noticed.

The J018 part signs the account in twice elsewhere, launches the app, and then checks the dashboard class, the greeting, the club news and the check-in history. According to its comment, the stand-in keeps an account's two newest sessions, so two sign-ins elsewhere are exactly enough to push the app's session out. The case just below that limit is never exercised, and neither is any launch after the app has recovered. The signed-in half of J001 compares only the activity class, so a dashboard that greets nobody, or somebody else, satisfies it.

Two situations are missing from J018. The first is one sign-in elsewhere, where the app's session and the new one are the two newest, so the app should carry on. The second is a further launch after the app has signed itself in. An app that recovers once but fails to keep what it obtained could pass today, because nothing opens it again. Both situations need the same four checks that J018 already makes, in the same order.

For that reason I move those checks into a private function, `assertMemberDataLoads`, instead of copying them twice more. It takes a label for the failure messages, the first name to expect, and the steps to run, which default to a plain `launch`. The alternative is to check only the activity class in the new cases, but the present comment says that the club news is a call that needs a session. The class alone would therefore say little about whether the session works. I keep everything in the one test method, since the new cases build on the sign-in that J001 performs.

The order of the sign-ins matters. Suppose the app holds session A. Today the steps are two sign-ins, B and C, so the stand-in keeps B and C, A is gone, and one launch follows. With the new lines, B comes first and the stand-in keeps A and B, so the first round of checks runs while A is still valid. Then C and D arrive, the stand-in keeps C and D, and the second round runs with A gone. Even if the app signs in again during the first round, two later sign-ins still displace that session, so the existing case loses none of its strength. The third round has no sign-in elsewhere before its launch.

For J001, take a member whose first name is Ann. If the launcher opens `Dashboard3Activity` with the text "Hi Bob!", the present comparison passes because the class is right. With the new assertion the test looks for "Hi Ann!" in the screen text and fails, printing that text. The first name is read once from the same account object as the email, so J001 and J018 expect the same greeting.

Each round now ends on the check-in history, so the next one launches from there. The present J018 launch starts from `SettingsActivity` and expects the dashboard, so launching from another screen is already relied on. I expect the history screen to behave the same way, but that has to be confirmed by running the test. I also assume that `AppHost.launch()` leaves the greeting loaded, as the `launch` step does; this is probably so, since both open the app again, and the same run will settle it.

The single sign-in case has a limit: it shows that the member's data loads, not that the app refrained from signing in again, because nothing here counts sign-ins. The J018 failure messages change slightly, as each label now says which of the three rounds failed before the screen text follows. The checks should pin down that the greeting, the club news and the history all appear in every round, and that the dashboard opened after the first sign-in belongs to the member who signed in.

@@ -18,12 +18,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LaunchRoutingTest {
 
+    /**
+     * Runs [steps], which end with the app being opened, and checks that the dashboard greets the member and that the
+     * club news (a call that needs a session) and a screen opened after it still load.
+     */
+    private fun assertMemberDataLoads(case: String, firstName: String, steps: String = "launch") {
+        val screen = AppHost.steps(steps)
+        assertEquals("$case: ${AppHost.screenText()}", Dashboard3Activity::class.java, screen.javaClass)
+        assertTrue("$case: ${AppHost.screenText()}", "Hi $firstName!" in AppHost.screenText())
+        AppHost.steps("tap:Gym")
+        assertTrue("$case: ${AppHost.screenText()}", "New spinning bikes" in AppHost.screenText())
+        AppHost.steps("tap:AS;scroll:Check-in history;tap:Check-in history")
+        assertTrue("$case: ${AppHost.screenText()}", "Total this month" in AppHost.screenText())
+    }
+
     @Test
     fun theLauncherRoutesTheUserTheLinksArriveAndTheSessionIsKept() {
         StandInBackend().use { backend ->
             AppHost.pointAt(backend.port)
             val account = StandInBackend.accounts().getJSONObject(0)
             val email = account.getString("email")
+            val firstName = account.getString("firstName")
 
             // J001: nobody has signed in, so the launcher opens the start screen.
             var screen = AppHost.launch()
@@ -33,6 +48,7 @@
             AppHost.steps("tap:Log in;type:et_user_xid=$email;type:et_user_passcode=${account.getString("password")};tap:Log in")
             screen = AppHost.launch()
             assertEquals("J001: signed in", Dashboard3Activity::class.java, screen.javaClass)
+            assertTrue("J001: ${AppHost.screenText()}", "Hi $firstName!" in AppHost.screenText())
 
             // J003: the EGYM linking link of the mail the stand-in sent links the signed-in member's account.
             val link = SignInSteps.mailedLinks(backend.port, email).single { "eGymLinking" in it }
@@ -43,17 +59,17 @@
             screen = AppHost.steps("link:https://localhost/open-settings")
             assertEquals("J002: ${AppHost.screenText()}", SettingsActivity::class.java, screen.javaClass)
 
-            // J018: two sign-ins on other devices end the app's session (the stand-in keeps an account's two newest); the
-            // app, opened again, signs in again by itself with the credentials it keeps, and the dashboard still loads the
-            // member's club news (a call that needs a session), as does a screen opened after it.
+            // J018: one sign-in on another device leaves the app's session alone (the stand-in keeps an account's two
+            // newest), so the member's data still loads.
             val elsewhere = "elsewhere:username=$email&password=${account.getString("password")}"
-            screen = AppHost.steps("$elsewhere;$elsewhere;launch")
-            assertEquals("J018: ${AppHost.screenText()}", Dashboard3Activity::class.java, screen.javaClass)
-            assertTrue("J018: ${AppHost.screenText()}", "Hi ${account.getString("firstName")}!" in AppHost.screenText())
-            AppHost.steps("tap:Gym")
-            assertTrue("J018: ${AppHost.screenText()}", "New spinning bikes" in AppHost.screenText())
-            AppHost.steps("tap:AS;scroll:Check-in history;tap:Check-in history")
-            assertTrue("J018: ${AppHost.screenText()}", "Total this month" in AppHost.screenText())
+            assertMemberDataLoads("J018, one sign-in elsewhere", firstName, "$elsewhere;launch")
+
+            // J018: two further sign-ins on other devices end the app's session; the app, opened again, signs in again by
+            // itself with the credentials it keeps, and the member's data still loads.
+            assertMemberDataLoads("J018, session ended", firstName, "$elsewhere;$elsewhere;launch")
+
+            // J018: having signed in again by itself, the app can be opened once more and the member's data still loads.
+            assertMemberDataLoads("J018, opened once more", firstName)
         }
     }
 }
